The forum's car vote can lose the user's choice. If the vote screen is recreated after the cars are picked, for instance by a rotation, the starter gets a cancelled result. If two vote screens are open and the upper one closes, a choice made on the lower one never reaches its starter. A choice should survive recreation of its screen and belong to the vote screen the user is actually on, so that the forum receives what was picked. Callers should notice nothing else: same entry points, same result code, same "cars" extra.

The vote page hands its choice back through a static method, setPickedCars, because the code that learns about the picked cars holds no reference to the screen. AppCourierServer calls it with nothing but the list. So the activity has to answer two questions by itself: which screen the list belongs to, and how long the answer is kept. Today both answers are thin, and each of them can cost the user the choice.

The first question is answered by votePage, a weak reference written only in onCreate. Whichever vote screen was created last is the target, whether or not it is still the one in front. Nothing moves the reference back when that screen closes, so it keeps pointing at a finished activity until the collector clears it.

The second question is answered by setResult alone. That value lives in the activity instance. The platform does not carry it over to a new instance when the screen is recreated, and the new one starts out as cancelled. The present comment on setPickedCars says itself that setResult does not close the screen, so there is a gap between the pick and the finish in which a recreation can happen.

Take one vote screen and a call of setPickedCars with two cars, ids "12" and "15". The screen now holds RESULT_OK and an intent with those two maps under "cars". The device rotates, a second instance is created, and onCreate points votePage at it, but nothing tells it about the two cars. When it finishes, the starter's onActivityResult sees RESULT_CANCELED and no data. With the new lines the second instance finds the two maps in its saved state, sets RESULT_OK with them again, and the starter gets what was picked.

Now take two vote screens, A opened first and B on top of it. B is the last one created, so votePage holds B. The user backs out of B and picks one car on A. The call goes to B, which is already gone, or to nobody if it has been collected, and A finishes as cancelled. Once the reference is written on resume, A takes it over as it comes back to the front, and the one car becomes A's result.

For the target I consider keeping a list of all open vote screens and taking the newest. That needs removal on close as well as on destroy, and a lower screen recreated at an odd moment would be appended after the upper one and wrongly win. Recording in onResume answers the real question, which is who is in front, with the single weak reference that already exists. The page code check simply moves along with it.

For the lifetime I look at two other routes. Holding the picks in a static field would survive a rotation but not the death of the process, and it would need rules for when to clear it so that one vote does not leak into the next. Declaring that the activity handles orientation changes itself would hide only one cause of recreation. Saved instance state belongs to one screen, is discarded with it, and covers both cases.

So the activity gets a field, pickedCars, that remembers what its result holds. A private method sets the field and the result together, so the two cannot drift apart. setPickedCars uses it for a fresh choice and the restoring code uses it for an old one. That way the result code and the shape of the intent are written in one place only.

The timing of the restore matters. A recreated screen leaves onCreate early, at the check for a non-null savedInstanceState, because the fragment manager brings its own fragment back. The restore therefore has to sit before that return. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, and a fragment that closes the screen while starting would then still do so with a cancelled result.

An empty list and no list are different things here. Picking nothing and confirming gives RESULT_OK with an empty "cars" today, and that should hold after a recreation too. I therefore save the field only when it is not null, and restore whenever the key is present, without looking at the size. A vote screen on which nothing was picked saves nothing and stays cancelled, as it should.

Storing the list in a Bundle asks nothing new of its contents. The same ArrayList of string maps already goes into the result intent, which has to be parcelled to reach the starter. After a real process death the maps may come back as another Map class, which is harmless for code that reads them through the Map interface. The cast on reading is unchecked, so I confine the suppression to the small restoring method.

Other pages pass through the same onCreate, onResume and onSaveInstanceState. On them pickedCars is always null, since only a vote page is ever put into votePage, so they save no extra key and restore nothing. The state key gets a name of its own, to stay clear of whatever the base class probably saves. The result key keeps its value "cars", because the starter reads it by that string.

Two limits remain. A choice that arrives after the state has been saved, while the screen is in the background, is lost if the process then dies; the picks come from taps on the front screen, probably, so I accept that. And on systems that keep two activities resumed side by side, the last one to resume wins, even if the user taps the other. That is still no worse than the last one created.

A test should open the vote page, call setPickedCars with two cars, recreate the activity, finish it and expect RESULT_OK with both maps. The same run with an empty list should give RESULT_OK and an empty list, and with no call at all RESULT_CANCELED. A further case opens A and then B, closes B, resumes A, picks one car and checks that A carries it. One more picks again after a recreation and expects only the newer list. Finally, a call before any vote page has been opened must still do nothing.

@@ -3,8 +3,10 @@
  * passed as extras. Every static starter builds its intent through page(), which sets the code and
  * an optional title. onCreate hides the toolbar when the title is empty, maps the code to a
  * fragment with createFragment, and adds it only on a fresh start, since the fragment manager
- * restores it on recreation. The vote page records itself in a static weak reference, so
- * setPickedCars, called without an instance, can set that screen's result.
+ * restores it on recreation. A vote page records itself in a static weak reference whenever it
+ * comes to the front, so setPickedCars, called without an instance, can set that screen's result.
+ * The picked cars are also kept in the page's saved state, and a recreated page sets them as its
+ * result again.
  */
 package cn.branonex.baojia.ui;
 
@@ -55,6 +57,16 @@
     static final String EXTRA_TITLE = "title";
 
     /**
+     * Key of the picked cars in the vote page's result; the starter reads it by this string.
+     */
+    private static final String RESULT_CARS = "cars";
+
+    /**
+     * Key of the picked cars in the vote page's saved state.
+     */
+    private static final String STATE_PICKED_CARS = "baojia_picked_cars";
+
+    /**
      * Page codes carried only in intents. Each must stay distinct and have a case in
      * createFragment, or that page finishes as soon as it opens.
      */
@@ -78,10 +90,16 @@
     static final int PAGE_VOTE_CARS = 18;
 
     /**
-     * A weak reference, so a closed vote screen is not kept alive. It starts empty, so
-     * setPickedCars does nothing before a vote page has opened.
-     */
-    private static WeakReference<Activity> votePage = new WeakReference<>(null);
+     * The vote screen that was in front last. A weak reference, so a closed vote screen is not
+     * kept alive. It starts empty, so setPickedCars does nothing before a vote page has opened.
+     */
+    private static WeakReference<BaojiaContainerActivity> votePage = new WeakReference<>(null);
+
+    /**
+     * The cars this screen's result holds. Null until a choice is made, and always null on pages
+     * other than the vote page; an empty list is a choice of no cars.
+     */
+    private ArrayList<Map<String, String>> pickedCars;
 
     /**
      * A null or empty title means no toolbar, for fragments that draw their own.
@@ -208,17 +226,28 @@
         activity.startActivityForResult(page(activity, PAGE_VOTE_CARS, null).putExtra("ids", ids), requestCode);
     }
 
-    /** The cars picked on the vote page (as the app's selectCarsCallBack gets them): its result. */
+    /**
+     * The cars picked on the vote page (as the app's selectCarsCallBack gets them): the result of
+     * the vote screen that is in front.
+     */
     public static void setPickedCars(List<Map<String, String>> cars) {
         // If the vote screen was never opened or has already been collected, the picked cars are
         // dropped.
-        Activity page = votePage.get();
+        BaojiaContainerActivity page = votePage.get();
         if (page != null) {
-            // The list is copied into an ArrayList so it can go in the intent as a Serializable.
-            // setResult does not close the screen; the result is delivered when the screen
-            // finishes.
-            page.setResult(RESULT_OK, new Intent().putExtra("cars", (Serializable) new ArrayList<>(cars)));
-        }
+            // The list is copied into an ArrayList so it can go in the intent and in the saved
+            // state as a Serializable.
+            page.applyPickedCars(new ArrayList<Map<String, String>>(cars));
+        }
+    }
+
+    /**
+     * Remembers the picked cars and makes them this screen's result, so that the two always agree.
+     */
+    private void applyPickedCars(ArrayList<Map<String, String>> cars) {
+        pickedCars = cars;
+        // setResult does not close the screen; the result is delivered when the screen finishes.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_CARS, (Serializable) cars));
     }
 
     @Override
@@ -232,11 +261,8 @@
         } else {
             setTitle(title);
         }
-        // Recorded before the restore check, so a recreated vote screen also becomes the target of
-        // setPickedCars.
-        if (getIntent().getIntExtra(EXTRA_PAGE, 0) == PAGE_VOTE_CARS) {
-            votePage = new WeakReference<Activity>(this);
-        }
+        // Done before the restore check, because a recreated screen returns there.
+        restorePickedCars(savedInstanceState);
         // On recreation the fragment manager re-adds the saved fragment; adding another would
         // stack two pages.
         if (savedInstanceState != null) {
@@ -249,6 +275,42 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recorded each time the screen comes to the front, so a vote screen that is uncovered
+        // when another one closes becomes the target of setPickedCars again.
+        if (getIntent().getIntExtra(EXTRA_PAGE, 0) == PAGE_VOTE_CARS) {
+            votePage = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not carry a result over to the recreated screen, so the choice is
+        // saved here.
+        if (pickedCars != null) {
+            outState.putSerializable(STATE_PICKED_CARS, pickedCars);
+        }
+    }
+
+    /**
+     * Sets the choice made before a recreation as the new screen's result; without one, the result
+     * stays cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedCars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Map<String, String>> cars =
+                (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_PICKED_CARS);
+        if (cars != null) {
+            applyPickedCars(cars);
+        }
     }
 
     /**
